When the audio screen stops reacting to the service, nothing records why. A broadcast dropped because the playlist is not active leaves no trace. An error the service reports lives only in the title, and the next state change can overwrite it. A STATE_CHANGED broadcast whose state extra is missing or misspelled crashes the receiver without saying what value arrived. I want these cases written to the Android log, so a silent or stuck screen can be traced to its cause. Behaviour must stay the same, including the crash on a bad state.

Today onReceive first asks `activity.isPlaylistActive()` and does nothing at all when the answer is false. That matches the comment, which says broadcasts for another playlist are ignored entirely. But it means that if the playlist check ever gives the wrong answer, the buttons, seek bar and title simply stop moving and nothing anywhere says so. The branches below the check make no log calls either, so none of the receiver's choices can be seen from outside.

Two spots are worse than the rest. The first is the STATE extra. It goes straight into `PlaybackState.valueOf(state)`, and the comment above that call already admits that a missing or unknown name throws. A missing extra gives a null and a NullPointerException. A name that is not a constant, for example a lower-case "playing", gives an IllegalArgumentException. In both cases the stack trace does not show which value arrived or which action carried it. The second spot is the ERROR branch. It puts the message in the title only when it is non-null. A null message vanishes without a trace, and a real message lasts only until the next STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED rewrites the title.

I will use android.util.Log with one private tag constant in the class. The tag is "Audio61067Receiver", which is short enough for Android's tag limits. Adding the import is the only new dependency. Nothing public changes. The activity builds the receiver through the single-argument constructor and keeps it in a field, and both stay as they are.

At the top I read `isPlaylistActive()` once into a local. When it is false I write a debug line naming the ignored action, and the existing `if` then tests the local. The call is still made exactly once per broadcast, so behaviour is unchanged. I considered an early return instead, but that would re-indent the whole body to gain one log line. I also choose not to log every received action. POSITION_CHANGED probably arrives often during playback, and logging it each time would bury the lines that matter.

For the state parse I wrap `valueOf` in a try that catches RuntimeException, which covers both the null case and the unknown-name case. The catch logs an error with the action and the raw extra, then rethrows the same exception. I thought about skipping the bad broadcast instead of crashing. That would change what the app does, though, and the task asks only for a record. Because the catch always rethrows, `newState` is definitely assigned afterwards and the switch compiles unchanged. After a good parse a debug line records the new state. The comment above the call now says the value is logged before the throw, so it stays true.

In the ERROR branch a warning is written before the existing null check. It carries the message, or "(no message)" when the extra is absent. The `if(msg != null)` that sets the title is untouched, so the screen behaves exactly as before.

Two examples. Suppose a STATE_CHANGED broadcast has no STATE extra while the playlist is active. Today the receiver throws a NullPointerException with nothing else recorded. Afterwards the log shows "Unrecognised playback state in com.dallanor.mor3ba.broadcast.STATE_CHANGED: null" and then the same exception propagates. Now suppose an ERROR broadcast arrives while another playlist is playing. Today it disappears silently. Afterwards a debug line reads "Ignoring com.dallanor.mor3ba.broadcast.ERROR because the playlist is not active", and the title is still left alone.

For tests under Robolectric, I would feed the receiver an intent with an unknown state name and assert two things: an IllegalArgumentException still escapes, and the log holds the error line with that name. Another case sends an ERROR intent with no extra and checks both the warning and that `setTrackTitle` is not called. A third makes `isPlaylistActive` return false and checks that only the ignore line is written and no widget is touched.

@@ -9,11 +9,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 /** Receives playback broadcasts from the audio service. **/
 public class Audio61067_AudioServiceReceiver extends BroadcastReceiver
 {
+	/** Log tag for this receiver's diagnostics. */
+	private static final String TAG = "Audio61067Receiver";
+	
 	/**
 	 * The activity whose helpers and fields are updated, passed in by Audio61067 when it registers
 	 * this receiver.
@@ -30,15 +34,32 @@
     { 
 		String action = intent.getAction(); 
 		
-		// Broadcasts arriving while the service plays another playlist are ignored entirely.
-		if(activity.isPlaylistActive())
+		// Broadcasts arriving while the service plays another playlist are ignored entirely, but
+		// a debug line records each one so a silent screen can be traced to the playlist check.
+		boolean playlistActive = activity.isPlaylistActive();
+		if(!playlistActive)
+		{
+			Log.d(TAG, "Ignoring " + action + " because the playlist is not active");
+		}
+		
+		if(playlistActive)
 		{
 			if("com.dallanor.mor3ba.broadcast.STATE_CHANGED".equals(action))
 			{
 				String state = intent.getStringExtra("com.dallanor.mor3ba.extra.STATE");
 				// The STATE extra must be a PlaybackState constant name; a missing or unknown name
-				// throws.
-				PlaybackState newState = PlaybackState.valueOf(state);
+				// is logged with the raw extra and then throws as before.
+				PlaybackState newState;
+				try
+				{
+					newState = PlaybackState.valueOf(state);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Unrecognised playback state in " + action + ": " + state, e);
+					throw e;
+				}
+				Log.d(TAG, "Playback state changed to " + newState);
 	
 				switch(newState)
 				{
@@ -138,6 +159,8 @@
 			else if("com.dallanor.mor3ba.broadcast.ERROR".equals(action))
 			{
 				String msg = intent.getStringExtra("com.dallanor.mor3ba.extra.ERROR_MESSAGE");
+				// The title keeps only the latest text, so every reported error is also logged.
+				Log.w(TAG, "Audio service reported an error: " + (msg != null ? msg : "(no message)"));
 				if(msg != null)
 					activity.setTrackTitle(msg);
 			}
